Branch listing for Artifactory repositories breaks when the branch extraction pattern uses alternatives with one capturing group each, for example `releases/([^/]+)|features/([^/]+)`. As soon as one item matches through the second alternative, the whole listing fails with a NullPointerException, so not even the `releases` branches are returned. Repositories that keep branches under several layouts need such patterns. The listing should return the branch captured by whichever alternative matched, and an item that matches without capturing anything should simply contribute no branch. Everything else about branch listing, including the invalid-pattern error, stays as it is.

The branch listing has two modes. With an empty extraction pattern, every item name counts as a branch. With a non-empty one, `filterBranch` joins the item's path and name, requires the whole joined path to match, and takes group 1. Items named "." are skipped in both modes, and the result is copied into a `TreeSet` so that callers get natural string order.

The weak point is the condition in front of `matcher.group(1)`. It checks `matcher.matches()` and `matcher.groupCount() > 0`, but `groupCount()` describes the pattern, not the match. It says how many capturing groups were written, not which of them took part. When a pattern has alternatives, a group in the branch that was not taken returns null from `group(1)`, even though the match as a whole succeeded.

That null is then added to a `HashSet`, which accepts it without complaint. The failure comes one step later, in `new TreeSet<>(uniqueBranches)`: a `TreeSet` with natural ordering rejects null, even as its only element. So the NullPointerException surfaces at the sorting step, away from the match that caused it, and neither catch clause in `fetchBranches` handles it.

Take the pattern `releases/([^/]+)|features/([^/]+)` with two items, path `releases` name `main` and path `features` name `login`. The first joins to `releases/main` and gives `main` from group 1. The second joins to `features/login` and matches through the second alternative, so group 1 is null and group 2 holds `login`. The present lines collect `main` and null, then throw. With the new lines the second item yields `login`, and the result is `login`, `main`.

The second input is an alternative with no group of its own, such as `releases/([^/]+)|trunk`. An item whose joined path is `trunk` matches, the group count is 1, and group 1 is null, so today the listing throws here too. I want this item to contribute nothing. That agrees with how a pattern without any group is treated already: it matches, has nothing to offer as a name, and adds no branch.

The rule I settle on is the first group that took part in the match, in pattern order. It is a strict extension of today's rule: whenever group 1 took part, it is still the answer, including when it captured an empty string, because I test for null and not for emptiness. A pattern like `(libs)/([^/]+)` therefore still yields `libs`, as it does now. That may not be what its author hoped for, but changing it would silently alter the branches of working configurations.

I consider simply dropping null values before sorting. That would stop the exception, but `features/login` would vanish from the listing without a trace, which is arguably worse than a loud failure. I also consider a reserved group name for the branch. It would be more explicit, but it forces users to learn a convention, and Java does not allow the same group name twice in one pattern, so it could not serve the case of one group per alternative at all.

While here I want to restructure rather than squeeze a loop into `filterBranch`. The current code passes both the format string and the compiled `Pattern` into `filterAndSortBranches`, solely so that it can ask whether the string is empty. The two modes each carry their own check for ".", and one of them works by mutating a set handed in from outside. The choice of mode depends only on the configuration, so it should be made once, before any item is looked at.

So I introduce a small private interface, `IBranchExtractor`, whose single method maps an item to an `Optional<String>`. One implementation returns the item name, the other applies the pattern. `createBranchExtractor` picks between them, and `collectBranches` owns what both modes share: skipping the root folder item, dropping empty results and sorting. An absent branch is then expressed in the type, and null has no way into the sorted set.

The invalid-pattern path needs care. Today the pattern is compiled ahead of `searchItems`, so a syntax error turns into a `ProjectConfigurationException` before any request goes out. I keep that by creating the extractor as the first step of `fetchBranches`, with the same message text and the same cause. The `PatternSyntaxException` handler moves next to the `Pattern.compile` call it belongs to, which leaves the try block in `fetchBranches` concerned only with the service call. An empty pattern no longer gets compiled, which makes no difference, since compiling it never fails.

The literal "." appears twice in the branch code, while the constant `ROOT_FOLDER` has that same value. With the check now in a single place, I use the constant there and let its comment say that such items are skipped when branches are listed. The comparison still starts from the item name, so its behaviour is the same as now.

For callers the signature and both declared exceptions are untouched. `ArtifactoryBranchRetriever` returns the result of `fetchBranches` directly, so it simply receives a complete set where it used to get the exception. The returned object is still a `TreeSet` behind the `Set` type, so iteration order holds. `HashSet` is no longer needed, and `Optional` takes its place among the imports; `Optional::stream` is safe because `Set.of` already puts the code on Java 9 or later.

Tests should go through `fetchBranches`, as the extractors are private. They probably need a stubbed HTTP endpoint, because the proxy is built in the constructor; whether a suitable fixture exists still has to be checked. The core case is the two-alternative pattern with `releases/main` and `features/login`, expecting exactly `login` and `main` in that order. Next to it belongs `releases/([^/]+)|trunk`, where `trunk` is matched and contributes nothing while `main` is still returned.

The remaining cases guard what must not move: a single-group pattern, a pattern with two participating groups that still returns the first, a pattern with no group giving an empty set, the empty pattern listing item names, and "." being skipped in both modes. One more should pass a broken pattern such as `releases/(` and assert both the `ProjectConfigurationException` and that the endpoint received no request, since that ordering is easy to lose in a later rearrangement.

@@ -5,6 +5,9 @@
  * timeout, profiling of item-query deserialization and a retry policy on the proxy. findItems
  * reads the scan timestamps kept in the repository info's archive index to choose between a full
  * scan (changed-since value 0) and an incremental one, then writes the new scan time back.
+ * fetchBranches names branches either after the items themselves or, if a branch extraction
+ * pattern is configured, after the first capturing group that took part in matching an item's
+ * path, so one pattern can cover several repository layouts through alternatives.
  * Uploading, deleting and testing connections throw UnsupportedOperationException.
  */
 package com.melnevo.index.repository.artifact_store.artifactory;
@@ -27,8 +30,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
 import java.util.TreeSet;
@@ -71,7 +74,10 @@
 	 * the personal access token in that case.
 	 */
 	private final String password;
-	/** The root folder in the Artifactory repository. */
+	/**
+	 * The root folder in the Artifactory repository. Items with this name are skipped when
+	 * branches are listed.
+	 */
 	private static final String ROOT_FOLDER = ".";
 	/**
 	 * The five listed exception types are the keys, and each maps to the filter that accepts every
@@ -257,60 +263,132 @@
 		return lastScan.getAsLong();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Without a branch extraction pattern, every item name is a branch. Otherwise the
+	 * pattern has to match the whole path of an item, and the first capturing group
+	 * that took part in the match is the branch. The branches are returned in natural
+	 * string order.
+	 */
 	@Override
 	public Set<String> fetchBranches(ArtifactoryRepositoryInfo info)
 			throws RepositoryException, ProjectConfigurationException {
-		String branchExtractionFormat = info.getBranchExtractionPattern();
+		// Created before the remote search, so an invalid pattern becomes a
+		// ProjectConfigurationException without any request being made.
+		IBranchExtractor branchExtractor = createBranchExtractor(info.getBranchExtractionPattern());
 
 		String aql = ArtifactoryAqlUtils.makeFetchBranchesQuery(info.getRepositoryOrBucketName());
 		try {
-			// Compiled inside the try and before the remote search, so an invalid pattern becomes
-			// a ProjectConfigurationException without any request being made; an empty pattern
-			// compiles and selects the name-only branch listing.
-			Pattern branchExtractionPattern = Pattern.compile(branchExtractionFormat);
 			ItemQueryResultData resultData = artifactory.searchItems(createAqlRequestBody(aql));
-			return filterAndSortBranches(branchExtractionFormat, branchExtractionPattern, resultData);
+			return collectBranches(resultData, branchExtractor);
+		} catch (ServiceCallException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	@Override
+	public void testConnection(String repositoryOrBucketName, String uploadPathPrefix) {
+		throw new UnsupportedOperationException("This action is currently not supported for Artifactory.");
+	}
+
+	/**
+	 * Chooses how branches are derived from items: by item name if the given format
+	 * is empty, by matching the item path against the format otherwise.
+	 *
+	 * @throws ProjectConfigurationException
+	 *             if the format is not a valid regular expression.
+	 */
+	private static IBranchExtractor createBranchExtractor(String branchExtractionFormat)
+			throws ProjectConfigurationException {
+		if (branchExtractionFormat.isEmpty()) {
+			return new ItemNameBranchExtractor();
+		}
+		try {
+			return new PatternBranchExtractor(Pattern.compile(branchExtractionFormat));
 		} catch (PatternSyntaxException e) {
 			throw new ProjectConfigurationException(
 					"Branch extraction (option) pattern '" + branchExtractionFormat + "' is invalid. " + e.getMessage(),
 					e);
-		} catch (ServiceCallException e) {
-			throw new RepositoryException(e);
-		}
-	}
-
-	@Override
-	public void testConnection(String repositoryOrBucketName, String uploadPathPrefix) {
-		throw new UnsupportedOperationException("This action is currently not supported for Artifactory.");
-	}
-
-	private static Set<String> filterAndSortBranches(String branchExtractionFormat, Pattern branchExtractionPattern,
-			ItemQueryResultData resultData) {
-		Set<String> uniqueBranches;
-		// A non-empty format matches each item's joined path; an empty one treats every item name
-		// as a branch. Both paths skip items named ".", the same value as ROOT_FOLDER.
-		if (!branchExtractionFormat.isEmpty()) {
-			uniqueBranches = new HashSet<>();
-			resultData.forEach(itemDatum -> filterBranch(branchExtractionPattern, uniqueBranches, itemDatum));
-		} else {
-			uniqueBranches = resultData.stream().filter(itemDatum -> !itemDatum.name.equals(".")).map(itemDatum -> itemDatum.name)
-					.collect(Collectors.toSet());
-		}
-		// Copied into a TreeSet so callers get branches in natural string order.
-		return new TreeSet<>(uniqueBranches);
-	}
-
-	private static void filterBranch(Pattern pattern, Set<String> uniqueBranches, ItemData itemDatum) {
-		if (itemDatum.name.equals(".")) {
-			return;
-		}
-		String fullPath = UniformPathUtils.concatenate(itemDatum.path, itemDatum.name);
-		Matcher matcher = pattern.matcher(fullPath);
-		// matches() needs the whole joined path to fit and group 1 must exist: for "releases/main"
-		// and pattern "releases/([^/]+)" the branch is "main", while a pattern with no group adds
-		// nothing.
-		if (matcher.matches() && matcher.groupCount() > 0) {
-			uniqueBranches.add(matcher.group(1));
+		}
+	}
+
+	/**
+	 * Returns the distinct branches the given extractor finds in the query result.
+	 * The item for the root folder is skipped, whichever extractor is used.
+	 */
+	private static Set<String> collectBranches(ItemQueryResultData resultData, IBranchExtractor branchExtractor) {
+		// Collected into a TreeSet so callers get branches in natural string order.
+		return resultData.stream().filter(itemDatum -> !itemDatum.name.equals(ROOT_FOLDER))
+				.map(branchExtractor::extractBranch).flatMap(Optional::stream)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Derives the branch an item stands for. The implementation depends only on the
+	 * configured branch extraction pattern and is therefore chosen once per branch
+	 * listing, see {@link #createBranchExtractor(String)}.
+	 */
+	private interface IBranchExtractor {
+
+		/**
+		 * Returns the branch for the given item, or an empty optional if the item does
+		 * not stand for any branch.
+		 */
+		Optional<String> extractBranch(ItemData itemDatum);
+	}
+
+	/**
+	 * Treats the name of every item as a branch. Used if no branch extraction
+	 * pattern is configured.
+	 */
+	private static class ItemNameBranchExtractor implements IBranchExtractor {
+
+		@Override
+		public Optional<String> extractBranch(ItemData itemDatum) {
+			return Optional.of(itemDatum.name);
+		}
+	}
+
+	/**
+	 * Matches the full path of an item against a pattern and takes the branch from
+	 * the pattern's capturing groups.
+	 */
+	private static class PatternBranchExtractor implements IBranchExtractor {
+
+		/** The pattern that has to match the whole path of an item. */
+		private final Pattern pattern;
+
+		private PatternBranchExtractor(Pattern pattern) {
+			this.pattern = pattern;
+		}
+
+		@Override
+		public Optional<String> extractBranch(ItemData itemDatum) {
+			String fullPath = UniformPathUtils.concatenate(itemDatum.path, itemDatum.name);
+			Matcher matcher = pattern.matcher(fullPath);
+			// matches() needs the whole joined path to fit, not just a part of it.
+			if (!matcher.matches()) {
+				return Optional.empty();
+			}
+			return findFirstParticipatingGroup(matcher);
+		}
+
+		/**
+		 * Returns the content of the first capturing group that took part in the match.
+		 * Groups of alternatives that were not taken are {@code null} and are passed
+		 * over: for "features/login" and the pattern
+		 * "releases/([^/]+)|features/([^/]+)" the result is "login". The result is empty
+		 * if the pattern has no group or none of its groups took part.
+		 */
+		private static Optional<String> findFirstParticipatingGroup(Matcher matcher) {
+			for (int group = 1; group <= matcher.groupCount(); group++) {
+				String content = matcher.group(group);
+				if (content != null) {
+					return Optional.of(content);
+				}
+			}
+			return Optional.empty();
 		}
 	}
 
